On a phone that has no rotation-vector sensor, the twist view still rocks its phone icon and invites the user to turn the device. The turn is never measured, so the progress ring stays put and the interaction can never fire.

Many such phones have other motion sensors that can tell how far the device has turned. Twisting should work on them too, with ordinary hand shake not mistaken for a turn. Phones that do have a rotation-vector sensor must behave exactly as they do now, and a phone with nothing usable should still show the animation.

The view asks the sensor manager for exactly one type, TYPE_ROTATION_VECTOR, and keeps whatever comes back in the sensor field. The comment above that call already admits that the result is null on a device without such a sensor. Nothing acts on that: startTwisting passes the field straight to registerListener, and the listener accepts only events of that same type.

With a null sensor, registerListener returns false and no event ever arrives. The return value is ignored, the animator has already started, and sensorRegistered becomes true. From outside, the session looks healthy: the icon rocks, yet no heading is computed, so the turn never leaves zero. The program starts and stops this view from an action layout, and I find nothing in that use that would tell it the gesture is dead.

The cause is that the code ties "a heading" to one sensor type, while the platform offers several ways to get one. A phone without a magnetometer often lacks the full rotation vector but has the game variant, which fuses accelerometer and gyroscope. A phone without a gyroscope may have the geomagnetic variant. An older or cheaper one may expose only the raw accelerometer and magnetometer, from which SensorManager can build a rotation matrix itself.

So I want an ordered choice made once, when the views are initialised. The three rotation-vector types come first, with TYPE_ROTATION_VECTOR at the head, and the first one present wins. Only if all three are missing do I look for the accelerometer and magnetometer, and I take them only as a pair, because neither alone gives a heading. The result is a list of zero, one or two sensors, and startTwisting registers the same listener for each entry at the same SENSOR_DELAY_UI rate.

The game variant has an arbitrary zero instead of north. That would matter for a compass but not here, since the header comment says the listener adds up azimuth changes. A constant offset drops out of every difference. That is why I can feed all three variants through the same getRotationMatrixFromVector and getOrientation calls without any correction.

An alternative is to integrate the gyroscope directly. It would need timestamps, a sign convention matched to azimuth, and a gravity estimate to find the vertical axis, all to serve phones that have a gyroscope but no fused game sensor. I expect those to be rare, so the extra arithmetic is not worth it. Another option is to hide the animation when the rotation vector is missing, but that gives up on phones that can measure the turn perfectly well.

The raw pair needs more care than the fused sensors. Its events arrive separately, so the listener has to remember the latest gravity and field readings and report no heading until both exist. SensorManager.getRotationMatrix also returns false when the two vectors cannot define a frame, for instance in free fall. I return that result as it is, and onSensorChanged then skips the sample instead of reading an all-zero matrix as a heading.

Noise is the other concern. Raw magnetometer values jitter, so each new reading moves the stored vector only a quarter of the way: a stored 10 followed by a sample of 14 becomes 11. The first reading of a session is copied in full, so there is no slow ramp up from zero that could pass for a turn. It has to be a copy, because the platform may reuse the array held by the event.

A hand shaking the phone adds acceleration that is not gravity, tilts the estimated vertical and swings the heading with it. I therefore drop accelerometer samples whose magnitude is more than 2 m/s² away from GRAVITY_EARTH. A reading of (0, 0, 9.8) passes, while (9, 0, 9.8) has a magnitude of about 13.3 and is ignored, leaving the earlier gravity in place. Milder movement still gets through, and the smoothing dampens it.

Take a phone with only the raw pair, lying flat and facing north, reading gravity (0, 0, 9.8) and a field of (0, 30, -40). Today nothing is registered and the heading is never computed. With the new code the first complete pair gives azimuth 0. If the phone then turns 45 degrees clockwise, the field reads about (-21.2, 21.2, -40). After one smoothed sample the stored field is about (-5.3, 27.8, -40) and the azimuth about 10.8 degrees, which would be a progress of 0.27 against a threshold of 40. Further samples carry it towards 45. The cost is a short lag, which I accept for a deliberate gesture.

Now a phone with the game variant but no full rotation vector, reporting (0, 0, 0.2588, 0.9659). Today that sensor is never requested. Under the new choice it is registered, and the same matrix path yields an azimuth of about -30 degrees. On a phone with TYPE_ROTATION_VECTOR the choice stops at the first type, the list holds just that sensor, and its values go through the same two calls as now, so its readings are unchanged.

Each session must begin afresh. startTwisting calls reset before registering, and reset now also has to forget the stored gravity and field. If they survived, the first smoothed reading of a new session would blend in the direction from the previous one, and the drift to the true heading would count as a turn the user never made. Clearing them to null restores the rule that the first reading is taken whole.

When no source exists at all, the list is empty and startTwisting registers nothing. I keep the animator and sensorRegistered as they are, so the icon still rocks and the pairing between start and stop is untouched. Stopping probably unregisters by listener, which releases every sensor held by that listener at once; that should be confirmed, since two registrations can now be live. The header comment also has to stop speaking of a rotation-vector listener alone.

Tests should pin down the selection order with the sensor manager faked: the full rotation vector alone when present, the game variant next, the raw pair only when both halves exist, and nothing when just one does. For the raw pair, no heading should appear before both kinds of sample have arrived, the north and 45 degree readings above should move the angle in the expected direction, a 13.3 m/s² sample should leave it alone, and a second session should start at zero after a large change in direction.

@@ -1,6 +1,7 @@
 /*
  * Shows a phone icon rocking inside a circular progress view, and fires once the device has turned
- * far enough about its vertical axis. A rotation-vector listener adds up azimuth changes and feeds
+ * far enough about its vertical axis. The heading comes from a rotation-vector sensor or, on a
+ * device without one, from the accelerometer and magnetometer together. A listener adds up azimuth changes and feeds
  * their ratio to twistThreshold into the progress view. On reaching the threshold it stops the
  * view, vibrates and calls the InteractionListener. The animation and the sensor start and stop
  * together, gated by visible from start() and twistEnabled from the VisibilityMonitor callback.
@@ -32,10 +33,24 @@
 import com.norvabex.sspsdk.util.DeviceUtils;
 import com.norvabex.sspsdk.util.VisibilityMonitor;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Description: 扭转手机交互动作视图
  */
 public class QyTwistView extends ConstraintLayout implements Controllable {
+    // 可直接提供旋转向量的传感器类型，按优先级排列
+    private static final int[] ROTATION_SENSOR_TYPES = {
+            Sensor.TYPE_ROTATION_VECTOR,
+            Sensor.TYPE_GAME_ROTATION_VECTOR,
+            Sensor.TYPE_GEOMAGNETIC_ROTATION_VECTOR
+    };
+    // 原始传感器数据的平滑系数，即新样本所占比重
+    private static final float SMOOTHING_FACTOR = 0.25f;
+    // 加速度大小与标准重力的最大允许偏差，单位 m/s²
+    private static final float MAX_GRAVITY_DEVIATION = 2f;
+
     // 扭屏图标
     private ImageView phoneIcon;
     // 扭屏进度视图
@@ -47,8 +62,8 @@
 
     // 传感器管理器
     private SensorManager sensorManager;
-    // 传感器
-    private Sensor sensor;
+    // 用于计算朝向的传感器，设备均不支持时为空
+    private final List<Sensor> headingSensors = new ArrayList<>();
     // 传感器监听器
     private final TwistSensorListener sensorListener = new TwistSensorListener();
     // 是否注册传感器监听器
@@ -173,9 +188,33 @@
 
         sensorManager = (SensorManager) AppForeground.getContext().
                 getSystemService(Context.SENSOR_SERVICE);
-        // getDefaultSensor returns null on a device without a rotation-vector sensor.
-        sensor = sensorManager.getDefaultSensor(
-                Sensor.TYPE_ROTATION_VECTOR);
+        selectHeadingSensors();
+    }
+
+    /**
+     * 选择用于计算朝向的传感器
+     */
+    private void selectHeadingSensors() {
+        // getDefaultSensor returns null for a type the device lacks. One rotation-vector sensor of
+        // any type is enough. Only heading changes count, so it does not matter that the game type
+        // measures from an arbitrary direction instead of north.
+        for (int type : ROTATION_SENSOR_TYPES) {
+            Sensor rotationSensor = sensorManager.getDefaultSensor(type);
+            if (rotationSensor != null) {
+                headingSensors.add(rotationSensor);
+                return;
+            }
+        }
+
+        // Neither of these gives a heading alone, so they are used as a pair or not at all.
+        Sensor accelerometer = sensorManager.getDefaultSensor(
+                Sensor.TYPE_ACCELEROMETER);
+        Sensor magnetometer = sensorManager.getDefaultSensor(
+                Sensor.TYPE_MAGNETIC_FIELD);
+        if (accelerometer != null && magnetometer != null) {
+            headingSensors.add(accelerometer);
+            headingSensors.add(magnetometer);
+        }
     }
 
     /**
@@ -188,8 +227,11 @@
         if (visible && !sensorRegistered) {
             sensorListener.reset();
             twistAnimator.start();
-            sensorManager.registerListener(sensorListener, sensor,
-                    SensorManager.SENSOR_DELAY_UI);
+            // Without any usable sensor the list is empty and only the animation runs.
+            for (Sensor headingSensor : headingSensors) {
+                sensorManager.registerListener(sensorListener, headingSensor,
+                        SensorManager.SENSOR_DELAY_UI);
+            }
             sensorRegistered = true;
         }
     }
@@ -291,18 +333,68 @@
         private float totalAngle = 0f;
         private float lastAngle = 0f;
         private boolean initialized = false;
+        // 平滑后的重力数据，尚无样本时为 null
+        private float[] gravity;
+        // 平滑后的地磁数据，尚无样本时为 null
+        private float[] geomagnetic;
 
         public void reset() {
             totalAngle = 0f;
             lastAngle = 0f;
             initialized = false;
+            // Old readings would blend into the new session and look like a turn.
+            gravity = null;
+            geomagnetic = null;
+        }
+
+        /**
+         * Fills the matrix from the event, together with earlier ones for the raw sensors.
+         * Returns false when the event gives no usable heading.
+         */
+        private boolean readRotationMatrix(SensorEvent event, float[] matrix) {
+            switch (event.sensor.getType()) {
+                case Sensor.TYPE_ACCELEROMETER:
+                    if (!isNearGravity(event.values)) {
+                        return false;
+                    }
+                    gravity = smooth(gravity, event.values);
+                    break;
+                case Sensor.TYPE_MAGNETIC_FIELD:
+                    geomagnetic = smooth(geomagnetic, event.values);
+                    break;
+                default:
+                    SensorManager.getRotationMatrixFromVector(matrix, event.values);
+                    return true;
+            }
+            // getRotationMatrix returns false when the two vectors cannot define a frame.
+            return gravity != null && geomagnetic != null
+                    && SensorManager.getRotationMatrix(matrix, null, gravity, geomagnetic);
+        }
+
+        /**
+         * A shaken device measures more than gravity, which would tilt the vertical axis.
+         */
+        private boolean isNearGravity(float[] values) {
+            double magnitude = Math.sqrt(values[0] * values[0]
+                    + values[1] * values[1] + values[2] * values[2]);
+            return Math.abs(magnitude - SensorManager.GRAVITY_EARTH) <= MAX_GRAVITY_DEVIATION;
+        }
+
+        private float[] smooth(float[] previous, float[] sample) {
+            // The first sample is taken whole, as a copy because the event's array may be reused.
+            if (previous == null) {
+                return sample.clone();
+            }
+            for (int i = 0; i < previous.length; i++) {
+                previous[i] += SMOOTHING_FACTOR * (sample[i] - previous[i]);
+            }
+            return previous;
         }
 
         @Override
         public void onSensorChanged(SensorEvent event) {
-            if (event.sensor.getType() == Sensor.TYPE_ROTATION_VECTOR) {
-                float[] rotationMatrix = new float[9];
-                SensorManager.getRotationMatrixFromVector(rotationMatrix, event.values);
+            float[] rotationMatrix = new float[9];
+            if (readRotationMatrix(event, rotationMatrix)) {
                 float[] orientation = new float[3];
                 SensorManager.getOrientation(rotationMatrix, orientation);
 
